A receive that initiates a correlation set currently registers whatever it manages to read. A property with no matching alias is registered without a value. A property whose alias path finds nothing is registered with a null value. When several aliases match, the last one silently wins. By then the variable is already stored and earlier sets may already be registered.

Initiating a correlation should require every property of the set to come from exactly one alias and to have a value. Otherwise the receive should fail with a clear message and store neither the variable nor any correlation record.

Today run copies the body element named after the operation into a fresh SDO data object. It stores that object as the variable straight away. Only after that does it walk the correlations, and for each one whose initiate value equals TInitiate.YES it builds a CorrelatedInstanceUnit. For every property of the named correlation set it scans the aliases for the variable's message type, skips the ones for other properties, and calls setValue with data.get(part + query) for each match. The finished record goes to addCorrelatedInstanceUnit on the deployment unit inside the same loop iteration.

The weak point is that none of the outcomes of that scan are checked. The comment above setValue already admits two of them. With no matching alias, setValue is never called and the property is added without a value. With several matching aliases, the last one overwrites the earlier ones. A third case is a matching alias whose path finds nothing in the data object. Here the stored value is probably null, or whatever the SDO implementation returns for an unresolved path. In all three cases the record is still registered as if the set had been initiated properly. Correlation records exist to route later messages to this instance, so a record with missing or arbitrary values either never matches or matches by accident.

There is a second, related problem in the ordering. setVariable runs before any correlation is looked at. If the second initiating correlation of a receive throws, for example because getCorrelationSet returns nothing and getProperties is then called on null, the variable is already stored. The record for the first correlation is already on the deployment unit too. The header comment points out that an exception leaves run before finish, but it leaves behind whatever was done up to that point.

So I want two things. Resolution of an initiating correlation set should be strict: exactly one alias per property, and a non-null value from it. Nothing from this message should reach the variable container or the deployment unit until every initiating correlation has passed that check. The storing of the message context near the top of run is part of the reply path rather than correlation, and I leave it where it is.

For strictness I move the per-set work into a private method, resolveCorrelationSet. It takes the deployment unit, the set name, the message type and the data object, and returns a filled CorrelationSetInstance. It throws a new nested CorrelationViolationException when something does not fit. An undeclared set throws. A property with a second matching alias throws as soon as the second one is found. A property with no matching alias throws after the scan. A property whose alias path yields null throws too. Only otherwise is setValue called, once, with the value of the single match. Keeping the alias scan per property, as it is now, means getPropertyAlias is still called with the same message type as before.

I considered leaving the loop inline and adding checks between the existing lines. Together with the reordering, though, the loop body would need temporary state spread across several nested levels, and the helper reads more plainly. I also considered throwing plain Exception, which run already declares. A dedicated exception type lets a caller that drives activities tell a correlation violation apart from a transport or SDO failure. Because it extends Exception, the throws clause of run does not change. The instance is created with the same constructor as before, so the places that create it do not change either.

For ordering, run now collects the CorrelatedInstanceUnit objects in a local list while it walks the correlations. Each one gets its instance id and resolved set exactly as before. After the loop, run stores the data object with setVariable and then passes each collected record to addCorrelatedInstanceUnit in the order the correlations were declared. So the final state after a successful receive is the same as today. The same data object is stored and the same records are registered in the same order. The only difference is that the records are built before the variable is set rather than after, and that setting the variable no longer happens when resolution fails.

Correlations whose initiate value is not YES are still skipped, as the comment above the check says. I extend that comment to say that the record is only built there and registered later. Checking join or no correlations against earlier values would need data that this activity does not keep, so that is a separate piece of work.

An example: the set orderSet has the properties tns:orderId and tns:customer, and the message type of the variable has one alias, for tns:orderId with part payload and query /id. Today the receive stores the variable and registers a record for orderSet. That record holds the value of payload/id for orderId and a PropertyInstance for customer on which setValue was never called. With the new lines, resolving orderSet throws a CorrelationViolationException whose message names tns:customer, orderSet and the message type. The variable is not set, nothing is registered, and finish is not reached.

A second example: tns:orderId has two aliases for that message type, both with part payload, one with query /id and one with query /ref. Today the value comes from payload/ref, because that alias comes later in the list. With the new lines the second alias triggers the exception naming the property and the message type, so an ambiguous deployment is reported instead of silently preferring one path.

Some edge cases. A set with no properties still resolves to an empty CorrelationSetInstance and is registered, as before, because the property loop simply does not run. A value that resolves to something falsy but non-null, such as an empty string or zero, is accepted, since only null counts as missing. A receive without correlations, or with only non-initiating ones, still only stores the variable; the list of collected records stays empty. When the failing correlation is not the first, the records built for the earlier ones are dropped with the local list, which is the point of deferring registration. An alias whose query is null still produces the path part plus the string "null" as today. Such a path probably resolves to nothing and now fails loudly instead of registering null.

The header comment describes the old order, so I rewrite it. It now says that values are resolved first, that each property needs exactly one alias and a value, and that the variable and records are stored only afterwards. The remark about finish stays. I also need java.util.List for the local list.

A test should pin down several things. A receive whose initiating set has one property without an alias throws the new exception and leaves both the variable and the deployment unit's correlation records untouched. Two matching aliases for one property throw. An alias path that resolves to nothing throws. A receive with two initiating correlations, where the second is broken, registers neither record. A well-formed receive still stores the variable and registers one record per initiating correlation, in declaration order, with the values read through the alias paths.

@@ -1,11 +1,13 @@
 /*
  * Runs a receive activity: it takes the inbound message context for the activity's partner link
- * and operation, copies the body element named after the operation into an SDO data object of the
- * target variable's message type, and stores that object as the variable. For each correlation
- * marked to initiate, it reads the correlation set's property values out of the same data object
- * through the deployment's property aliases. It then registers them on the deployment unit, tagged
- * with this instance's id. All work happens between start and finish, so an exception thrown
- * midway leaves run before finish is reached.
+ * and operation and copies the body element named after the operation into an SDO data object of
+ * the target variable's message type. For each correlation marked to initiate, it reads the
+ * correlation set's property values out of that data object through the deployment's property
+ * aliases; every property must be covered by exactly one alias and must resolve to a value,
+ * otherwise the receive fails with a CorrelationViolationException. Only when all initiating
+ * correlations have resolved is the data object stored as the variable and are the correlation
+ * records registered on the deployment unit, tagged with this instance's id. All work happens
+ * between start and finish, so an exception thrown midway leaves run before finish is reached.
  */
 package org.beltavex.ixdavia.engine.rt.bpel20;
 
@@ -15,6 +17,7 @@
 import commonj.sdo.helper.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavex.ixdavia.bpel.wsdl.PropertyAlias;
 import org.beltavex.ixdavia.bpel20.TInitiate;
@@ -36,11 +39,73 @@
 public class ReceiveInstance extends Bpel20ActivityInstance {
     public static String XMLNS_XSD = "http://www.w3.org/2001/XMLSchema";
 
+    /**
+     * Thrown when an initiating correlation cannot be given exactly one value for every property
+     * of its set. When it is thrown, neither the variable nor any correlation record of the
+     * receive has been stored.
+     */
+    public static class CorrelationViolationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public CorrelationViolationException(String message) {
+            super(message);
+        }
+    }
+
     public ReceiveInstance(TReceive activity, Bpel20InstanceUnit bpel20) {
         this.type = "Receive";
         this.name = activity.getName();
         this.activity = activity;
         this.instanceUnit = bpel20;
+    }
+
+    /**
+     * Reads the values of every property of the named correlation set out of the data object.
+     * Each property must match exactly one alias of the message type, and that alias must yield a
+     * non-null value.
+     */
+    private CorrelationSetInstance resolveCorrelationSet(Bpel20DeploymentUnit bpel20Depoly,
+            String setName, QName messageType, DataObject data)
+            throws CorrelationViolationException {
+        TCorrelationSet correlationSet = bpel20Depoly.getCorrelationSet(setName);
+        if (correlationSet == null)
+            throw new CorrelationViolationException("correlation set " + setName
+                    + " is not declared in the process");
+        CorrelationSetInstance correlationSetInstance = new CorrelationSetInstance();
+        correlationSetInstance.setName(setName);
+        for (int j = 0; j < correlationSet.getProperties().size(); j++) {
+            // Property names are converted to the engine's QName type so they can be compared
+            // with alias property names converted the same way.
+            QName qname = MetasetUtil.jQNameToxQName((javax.xml.namespace.QName) correlationSet.getProperties().get(j));
+            PropertyInstance propertyInstance = new PropertyInstance();
+            propertyInstance.setQname(qname);
+            // Of the aliases for the variable's message type, exactly one must belong to this
+            // property.
+            ArrayList<PropertyAlias> propertyAliases = bpel20Depoly.getPropertyAlias(messageType);
+            PropertyAlias match = null;
+            for (int k = 0; k < propertyAliases.size(); k++) {
+                PropertyAlias propertyAlias = propertyAliases.get(k);
+                if (!MetasetUtil.jQNameToxQName(propertyAlias.getPropertyName()).equals(qname))
+                    continue;
+                if (match != null)
+                    throw new CorrelationViolationException("property " + qname
+                            + " has more than one alias for message type " + messageType);
+                match = propertyAlias;
+            }
+            if (match == null)
+                throw new CorrelationViolationException("no property alias maps property "
+                        + qname + " of correlation set " + setName + " onto message type "
+                        + messageType);
+            // The alias path is the part name followed by its query.
+            Object value = data.get(match.getPart() + match.getQuery());
+            if (value == null)
+                throw new CorrelationViolationException("property " + qname
+                        + " of correlation set " + setName
+                        + " has no value in the received message");
+            propertyInstance.setValue(value);
+            correlationSetInstance.addPropertyInstance(propertyInstance);
+        }
+        return correlationSetInstance;
     }
 
     public void run() throws Exception {
@@ -82,52 +147,32 @@
         // The same data object is both stored as the variable and used below as the source of
         // correlation values.
         DataUtil.metaset2data(metas, data);
-        //存储到variableContainer
-        bpel20Instance.getVariableContainer().setVariable(varName, data);
+        // Correlation values are resolved and checked before anything is stored, so a message
+        // that violates an initiating correlation leaves neither the variable nor any record.
+        List<CorrelatedInstanceUnit> initiated = new ArrayList<CorrelatedInstanceUnit>();
         if (correlations != null) {
             for (int i = 0; i < correlations.getCorrelation().size(); i++) {
                 TCorrelation correlation = (TCorrelation) correlations.getCorrelation().get(
                         i);
                 // Only correlations marked YES create a correlation record; the others are skipped
-                // here.
+                // here. The record is only built here; it is registered once every initiating
+                // correlation of this receive has been resolved.
                 if (correlation.getInitiate().equals(TInitiate.YES)) {
                     String setName = correlation.getSet();
                     CorrelatedInstanceUnit correlatedInstance = new CorrelatedInstanceUnit();
                     correlatedInstance.setInstanceId(instanceUnit.getId());
-                    CorrelationSetInstance correlationSetInstance = new CorrelationSetInstance();
-                    correlationSetInstance.setName(setName);
-                    TCorrelationSet correlationSet = bpel20Depoly
-                            .getCorrelationSet(setName);
-                    for (int j = 0; j < correlationSet.getProperties().size(); j++) {
-                    	// Property names are converted to the engine's QName type so they can be
-                    	// compared with alias property names converted the same way.
-                    	QName qname = MetasetUtil.jQNameToxQName((javax.xml.namespace.QName)correlationSet.getProperties().get(j));
-                        PropertyInstance propertyInstance = new PropertyInstance();
-                        propertyInstance.setQname(qname);
-                        // Of the aliases for the variable's message type, only those of this
-                        // property give its value.
-                        ArrayList<PropertyAlias> propertyAliases = bpel20Depoly.getPropertyAlias(messageType);
-                        for (int k = 0; k < propertyAliases.size(); k++) {
-                            PropertyAlias propertyAlias = propertyAliases.get(k);
-                            if (!MetasetUtil.jQNameToxQName(propertyAlias.getPropertyName()).equals(qname))
-                                continue;
-                            String part = propertyAlias.getPart();
-                            String query = propertyAlias.getQuery();
-                            // Each alias path is the part name followed by its query.
-                            Object value = data.get(part + query);
-                            // If several aliases match, each later one overwrites the value, so
-                            // the last match wins; with no match, setValue is never called for
-                            // this property.
-                            propertyInstance.setValue(value);
-                        }
-                        correlationSetInstance.addPropertyInstance(propertyInstance);
-                    }
-                    correlatedInstance.setCorrelationSetInstance(correlationSetInstance);
-                    // The record, holding this instance's id and the set's property values, is
-                    // kept on the deployment unit rather than on this instance.
-                    bpel20Depoly.addCorrelatedInstanceUnit(correlatedInstance);
+                    correlatedInstance.setCorrelationSetInstance(resolveCorrelationSet(
+                            bpel20Depoly, setName, messageType, data));
+                    initiated.add(correlatedInstance);
                 }
             }
+        }
+        //存储到variableContainer
+        bpel20Instance.getVariableContainer().setVariable(varName, data);
+        // The record, holding this instance's id and the set's property values, is kept on the
+        // deployment unit rather than on this instance.
+        for (int i = 0; i < initiated.size(); i++) {
+            bpel20Depoly.addCorrelatedInstanceUnit(initiated.get(i));
         }
         super.finish();
     }
